When a remote JSON config is supplied and parses, it fully replaces the built-in vendor table. If it has no entry for the current device, or none of its entries resolves and starts, the user goes straight to the generic app details page, even though the built-in list might open a proper permission screen. Callers should be able to opt in, by calling fallbackToDefaults(true) before goPermissionSettings, so that the built-in list for the device is tried after the remote list and before the details page. Existing calls must behave exactly as they do today.

Today goPermissionSettings parses configJson into a map. Only when no map is parsed does it build the default table with buildDefaultConfigMap. After that one map is fixed, the matching loop picks a list for the device, the list is tried entry by entry, and if nothing starts the method ends in goAppDetailsSettings. The comment over the default assignment says it plainly: a parsed map that has no key for this device does not fall back to the built-in table, and the device goes straight to the details page.

That is the gap. A remote config is typically rolled out to tune the most preferred screens for a few vendors. The comment over buildDefaultConfigMap says the code holds the fallback parameters and the preferred ones belong in online config. As soon as such a config parses, though, every vendor it leaves out loses its built-in entries. The same happens to a vendor that is listed but whose remote entries do not resolve on a given ROM build. The built-in lists for those devices are never consulted, and that is exactly where a fallback list is meant to help.

I make the fallback an opt-in option instead of changing the default behaviour. Existing callers, such as the permission manager and the test that passes a JSON string, get exactly what they get now. Some callers may want a remote config to have full authority, for example to deliberately send a vendor to the details page by omitting it. Turning the fallback on silently would take that away. So the helper gets a boolean field, defaultFallbackEnabled, which starts false. A public fallbackToDefaults(boolean) method sets it and returns this, so a caller can chain with(context, json).fallbackToDefaults(true).goPermissionSettings(code). I keep with unchanged and add no overload, so both existing call shapes still compile.

To try two maps in one call, the matching and the trying must be reusable. I split the tail of goPermissionSettings into two private methods. findDeviceConfigs takes a map and returns the list the existing switch loop would pick, or null. tryConfigs takes that list and the request code, runs the existing SDK-range and intent checks, and returns true as soon as goPermissionSettings(intentParams, requestCode) reports a start. It returns false otherwise. The loop bodies themselves do not change. The switch over "xiaomi", "huawei", "meizu" and the default case keeps its last-match-wins behaviour, and the entry filter keeps its inclusive minSdk and maxSdk bounds and its action-or-component requirement. Only the method boundaries move: the first method ends with return configs, and the second swaps the bare return for return true and ends with return false.

One alternative would be to merge the default table into the parsed map, filling in the keys it lacks. That only covers the missing-key case. It does nothing when the remote list matches but none of its entries starts. It would also change which key wins when several match, because the parsed map is a HashMap with no defined order. Trying the remote list first and the default list second covers both cases and keeps each map's own matching rules intact.

The top-level flow becomes the following. Parse as before and note in a local usingDefaults whether the default table had to stand in for a missing map. Try the device list from that map and return on success. If the fallback is enabled and the default table has not already been used, build it, find its device list and try it, returning on success. Otherwise open the app details page as before. The usingDefaults check matters. When configJson is empty, or parsing throws JsonParseException, or the JSON is literally null, the map is already the default table. Running the same list a second time would only repeat every resolveActivity call for nothing.

Take a device whose Build.MANUFACTURER is "vivo", which RomUtils does not report as MIUI, EMUI, Flyme or MEIZU, on SDK 28. The JSON holds only an "oppo" key. Today the parse succeeds, the loop finds no matching key, configs stays null, and goAppDetailsSettings opens the details page with the "package:" URI. With the new lines and the fallback off, findDeviceConfigs returns null and tryConfigs returns false. Since the fallback is off, the details page opens as before. With the fallback on, usingDefaults is false, so the default table is built. Its "vivo" key matches case-insensitively, and the single SoftPermissionDetailActivity entry with range 23 to Integer.MAX_VALUE passes the SDK check at 28. If it resolves, it starts, and the details page is not opened.

Now take a Xiaomi device on SDK 28 with the fallback on and a JSON whose "xiaomi" list points at a component that does not exist on that ROM. resolveActivity returns null for it, so tryConfigs returns false. The default "xiaomi" list is then tried, AppPermissionsEditorActivity first and PermissionsEditorActivity second, before the details page. On SDK 22 the same device skips every built-in entry, because each starts at Build.VERSION_CODES.M. It therefore still ends on the details page, just as without the option.

Several edge cases need a look. A remote list that is present but empty takes the same route as a missing one: tryConfigs returns false and the fallback applies if enabled. If a remote list repeats a built-in entry, that entry can be tried twice. That is harmless, because a failed resolve is quiet and a start that throws is logged and counted as a failure. The context null check at the top still returns before anything happens. The non-Activity path still adds FLAG_ACTIVITY_NEW_TASK, and the request code is still ignored there, because both live in the unchanged goPermissionSettings(intentParams, requestCode) and goAppDetailsSettings. The toast still shows only when the details page itself cannot start.

Because the default table now has two uses, I build it with context.getPackageName() in both places. That keeps the extras, such as extra_pkgname, packageName and packagename, pointing at this app in the fallback as well. I do not cache the default map between calls. It is cheap and the instance is short-lived, created fresh through with for each jump.

Several comments have to follow the new behaviour. The comment over the default assignment currently says a parsed map without a key for the device never falls back. It has to say that this happens only when the fallback is enabled. The class header comment should mention the optional second attempt with the built-in list. The new field and the public setter get Javadoc in the file's mixed style, with Chinese descriptions like the other public members. The inline Chinese step comments stay, with one new step comment for the fallback.

A test should pin down several things. With a JSON that lacks the device's key and the fallback off, the details-settings intent is started, exactly as before. With the fallback on and a resolvable default component registered for the device's manufacturer, that component's intent is started instead. With the fallback on and a null config, the default entries are tried once, not twice, and then the details page opens when none resolves. With a malformed JSON and the fallback on, behaviour matches the null-config case. In a Robolectric-style test, the started intents can probably be checked through the shadow application, and Build.MANUFACTURER can probably be set through the usual reflection helpers. Both still need to be confirmed against the existing test setup.

@@ -4,7 +4,9 @@
  * built-in table when the JSON is empty or unreadable, maps vendor keys to ordered lists of intent
  * settings. The list whose key fits the device is picked, and its entries within the current SDK
  * range are turned into intents and tried in order until one resolves and starts. If none starts,
- * the app details settings page is opened instead, with a toast if even that fails.
+ * the app details settings page is opened instead, with a toast if even that fails. A caller may
+ * also enable a fallback so that, when a parsed JSON yields no list for the device or none of its
+ * entries starts, the built-in list for the device is tried before the details page.
  */
 package com.valdanor.pinduoduo.permission;
 
@@ -54,6 +56,12 @@
      */
     private String configJson;
 
+    /**
+     * Whether the built-in table is tried after a parsed JSON gives no usable screen. Off by
+     * default, so a parsed JSON keeps full control unless a caller opts in.
+     */
+    private boolean defaultFallbackEnabled;
+
     private PermissionSettingsHelper(Context context, String configJson) {
         this.context = context;
         this.configJson = configJson;
@@ -69,6 +77,17 @@
         // Nothing is checked here. A null context is accepted, and goPermissionSettings then
         // returns without doing anything.
         return new PermissionSettingsHelper(context, configJson);
+    }
+
+    /**
+     * 线上配置未命中当前机型或其跳转参数全部失败时，是否回退到本地兜底配置
+     *
+     * @param enabled true 时先尝试线上配置，再尝试本地兜底配置，最后才跳转应用详情页
+     * @return 当前帮助类，便于链式调用
+     */
+    public PermissionSettingsHelper fallbackToDefaults(boolean enabled) {
+        this.defaultFallbackEnabled = enabled;
+        return this;
     }
 
     /**
@@ -96,11 +115,34 @@
             }
         }
         //获取适配的权限设置页配置列表
+        boolean usingDefaults = false;
         if (permissionConfigMap == null) {
-            // Defaults are used only when no map was parsed. A parsed map that has no key for this
-            // device does not fall back to this table; it leads straight to the details page.
+            // Defaults replace the map only when no map was parsed. A parsed map that has no key
+            // for this device falls back to this table only when the fallback is enabled.
             permissionConfigMap = buildDefaultConfigMap(context.getPackageName());
-        }
+            usingDefaults = true;
+        }
+        if (tryConfigs(findDeviceConfigs(permissionConfigMap), requestCode)) {
+            return;
+        }
+        // 线上配置无可用页面时按需回退到本地兜底配置，默认表已试过时不再重复
+        if (defaultFallbackEnabled && !usingDefaults) {
+            Map<String, List<PermissionSettingsConfig>> defaultConfigMap = buildDefaultConfigMap(context.getPackageName());
+            if (tryConfigs(findDeviceConfigs(defaultConfigMap), requestCode)) {
+                return;
+            }
+        }
+        // 无可用的权限设置页时跳转应用详情页
+        goAppDetailsSettings(context, requestCode);
+    }
+
+    /**
+     * 从配置表中找出与当前机型匹配的跳转参数列表
+     *
+     * @param permissionConfigMap 品牌到跳转参数列表的配置表
+     * @return 匹配的列表，未命中时为 null
+     */
+    private List<PermissionSettingsConfig> findDeviceConfigs(Map<String, List<PermissionSettingsConfig>> permissionConfigMap) {
         List<PermissionSettingsConfig> configs = null;
         // The loop never breaks, so when several keys match, the last one visited wins. The
         // default table is a LinkedHashMap, so its order is fixed, but a map parsed into a HashMap
@@ -139,6 +181,17 @@
                     break;
             }
         }
+        return configs;
+    }
+
+    /**
+     * 依次尝试列表中的跳转参数
+     *
+     * @param configs     跳转参数列表，可为 null
+     * @param requestCode 请求码
+     * @return 有页面成功启动时为 true
+     */
+    private boolean tryConfigs(List<PermissionSettingsConfig> configs, int requestCode) {
         //跳转系统设置页
         if (configs != null && configs.size() > 0) {
             //循环跳转
@@ -152,13 +205,12 @@
                     // A false result means the intent did not resolve or failed to start, so the
                     // next entry in the list gets its turn.
                     if (goPermissionSettings(config.intent, requestCode)) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // 无可用的权限设置页时跳转应用详情页
-        goAppDetailsSettings(context, requestCode);
+        return false;
     }
 
     private boolean goPermissionSettings(PermissionSettingsConfig.IntentParams intentParams, int requestCode) {
